The select-group screen checks for a missing shared selection in a roundabout way, including a test that can never fail, and it spells out the "leave without saving" step separately for back and up. Make this logic simple and single-sourced so the two exits cannot drift apart, with behaviour unchanged.

When the screen opens, onCreate reads the shared selection from AppDelegate into the field, and if it is null it stores a new MGroupStudentSelection and reads the field a second time. After that block the field cannot be null, yet the construction of reservedGroupStudentSelection sits behind another null check. That check suggests a state in which the reserved selection is missing, and a reader then has to wonder what leaving the screen would store in that case. Separately, onBackPressed and onSupportNavigateUp each assign the reserved selection to AppDelegate and then call super.onBackPressed(), so the rule for leaving without saving exists twice.

I first make sure AppDelegate holds a selection, then read it once, then build the reserved one unconditionally. For up navigation I call this class's own onBackPressed(), which already does the assignment and the super call in the same order. A small restore helper called from both methods would also work, but up would still repeat the super call, and the two exits are meant to be the same action. The comment in onBackPressed should now say that it covers both ways out.

Take two starting states. With a null shared selection, the present lines create an empty MGroupStudentSelection, point the field at it and build the reserved one from it; the new lines end in the same state. With a selection already present, both versions leave AppDelegate alone, keep that same object in the field and build the reserved one from it. Pressing up stores the reserved selection, goes through super.onBackPressed() and returns true, before and after.

NewMessageActivity and CreateFavouriteActivity open this screen with a plain Intent, so nothing changes for them. A test should pin down that opening with a null selection leaves a non-null one in AppDelegate, that an existing one is not replaced on opening, and that back and up both leave the reserved object there. One consequence to keep in mind is that anything later added to onBackPressed, such as a confirmation, will also apply to up, which is what I want here.

@@ -61,14 +61,11 @@
         setContentView(R.layout.activity_select_student_group);
         // Creates the shared selection on first use so that loadData and the detail screen, which
         // looks groups up in AppDelegate's selection by id, have one to work on.
+        if (AppDelegate.getAppDelegate().groupStudentSelection == null) {
+            AppDelegate.getAppDelegate().groupStudentSelection = new MGroupStudentSelection();
+        }
         groupStudentSelection = AppDelegate.getAppDelegate().groupStudentSelection;
-        if (groupStudentSelection == null) {
-            AppDelegate.getAppDelegate().groupStudentSelection = new MGroupStudentSelection();
-            groupStudentSelection = AppDelegate.getAppDelegate().groupStudentSelection;
-        }
-        if (groupStudentSelection != null) {
-            reservedGroupStudentSelection = new MGroupStudentSelection(groupStudentSelection);
-        }
+        reservedGroupStudentSelection = new MGroupStudentSelection(groupStudentSelection);
         initViews();
     }
 
@@ -95,16 +92,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving without saving puts the reserved selection from onCreate in AppDelegate, so
-        // AppDelegate no longer points at the selection edited here.
+        // Leaving without saving, by back or by up, puts the reserved selection from onCreate in
+        // AppDelegate, so AppDelegate no longer points at the selection edited here.
         AppDelegate.getAppDelegate().groupStudentSelection = reservedGroupStudentSelection;
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        AppDelegate.getAppDelegate().groupStudentSelection = reservedGroupStudentSelection;
-        super.onBackPressed();
+        onBackPressed();
         return true;
     }
 
